After the search screen is recreated, for example on rotation or when the app returns from the background after its process was killed, searches stop reaching the fragments on screen. The keyboard search action, the search button and tab taps all appear to do nothing, or may crash, because the activity keeps talking to fragment objects that were never shown. Whatever restored fragments are displayed should receive every search, exactly as on a fresh start. This matters because rotating the phone mid-search is common, and the search box then looks broken.

The activity builds its two pages in initFragment, which initView calls on every creation. It calls SearchArticlesFragment.newInstance and SearchUsersFragment.newInstance, stores the results in searchArticlesFragment and searchUsersFragment, and puts them into mFragments. Every search path goes through those two fields: onEditorAction, clickSearch, updateClearBtn and the tab-select listener. They pick a field by checking mCurrentFragment with instanceof and then call clickToSearch, setSearchKeyWords or showKeyWordsView on that field.

On a fresh start this works. MyPagerAdapter extends FragmentPagerAdapter, and that class first looks in the FragmentManager for a fragment already tagged for each position. It calls getItem only when it finds none. The first time through it finds nothing, so getItem hands back the instances from mFragments, and the fields point at the fragments that are really shown.

After the activity is recreated, the FragmentManager restores the fragments it had before. initFragment still makes a fresh pair, but when the pager populates, the adapter finds the restored fragments under its tags and attaches those instead. getItem is never asked. The screen shows the restored instances, while mFragments, both typed fields and mCurrentFragment all hold the new objects, which were never added to any FragmentManager. A search sent to one of them probably hits a fragment with no view and no context. That means a silent no-op at best and a NullPointerException at worst. The setInputStr callback is not affected, because the restored articles fragment calls back into the new activity. The break is only in the direction from the activity to the fragments.

There are other ways to fix this that I am not taking. Declaring configChanges in the manifest is outside this file and does nothing for process death. Looking the fragments up with findFragmentByTag would mean rebuilding the adapter's private tag format, "android:switcher:" plus the pager id and item id, which is an implementation detail. Skipping creation when there is saved state does not fit this class either, because initView receives no Bundle and the two-argument onCreate here is a hook with a different shape. The adapter is the one place that is told which instance is actually attached at each position. So I will override instantiateItem, let the superclass pick or restore the fragment, and repoint everything at the instance it returns.

Inside that override, I compare the returned fragment with mFragments.get(position). If they are the same, as on every fresh start, nothing changes, so the existing behaviour stays exactly as it is. If they differ, I replace the entry in mFragments. I then set searchArticlesFragment or searchUsersFragment, choosing by instanceof, because position 0 is the articles page and position 1 the sources page. I also move mCurrentFragment to the new instance if it was pointing at the one being replaced.

The mCurrentFragment step is needed because of ordering. initFragment ends with mViewPager.setCurrentItem(type), and the page-change listener is already registered at that point. Before the first layout, ViewPager dispatches onPageSelected immediately whenever the index changes. When type is 1, that sets mCurrentFragment to mFragments.get(1) while it still holds the fresh object. Only later does populate call instantiateItem. On recreation the pager also restores its saved page, which can set mCurrentFragment ahead of the swap in the same way. Without the repointing, mCurrentFragment would stay on a dead object. The instanceof checks would still pick the right type, but anything that compares identity would be wrong.

Take a worked example. Suppose the user opens the screen with keyword "news" and type 0, then rotates. The FragmentManager restores articles fragment A0 and sources fragment U0, and initFragment creates A1 and U1. Today mFragments is [A1, U1], searchArticlesFragment is A1, and pressing search with "news" calls A1.clickToSearch("news") while A0 stays on screen unchanged. With the new override, instantiateItem(0) returns A0, so mFragments becomes [A0, U1], searchArticlesFragment becomes A0, and mCurrentFragment moves from A1 to A0. instantiateItem(1) then makes it [A0, U0] and sets searchUsersFragment to U0. The same search now reaches A0. On a first launch, instantiateItem(0) returns A1 itself and nothing moves.

Edge cases are few. Both pages fit inside the default offscreen limit, so both are instantiated in the first populate, before the user can type or tap. Any later re-instantiation of a detached fragment returns the same object already in the list, so the comparison short-circuits. The fresh instances made on recreation are simply dropped. That leaves a little garbage, but nothing holds onto them. The restored fragments keep their original arguments, so keyword and type still reach them as before. The override needs an android.view.ViewGroup import. I will also update the comments on mFragments, mCurrentFragment, the typed fields and initFragment so they say the entries track the attached instances.

A test should create the activity with type 0 and a keyword, recreate it, then trigger the search button and the IME search action. It should assert that the fragment currently attached to the pager receives clickToSearch or setSearchKeyWords. It should also cover a recreation started with type 1, where the sources fragment must end up as mCurrentFragment and receive the search. A plain first launch should show no change in which instances are used.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
 
     /**
      * Index order matters: position 0 is the articles fragment and position 1 the sources
-     * fragment, matching mTitles and the tabs.
+     * fragment, matching mTitles and the tabs. After the activity is recreated the adapter swaps in
+     * the instances the FragmentManager restored, so entries always point at the attached fragments.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"Articles", "Sources"};
@@ -74,7 +76,7 @@
 
     /**
      * The fragment that receives searches. It starts as the articles fragment and follows both tab
-     * taps and page swipes.
+     * taps and page swipes. After recreation it is moved to the restored instance of the same page.
      */
     private Fragment mCurrentFragment;
 
@@ -85,6 +87,8 @@
      */
     private int type = 0;
     private String keyword;
+    // Kept in step with the attached instances by MyPagerAdapter.instantiateItem, so searches reach
+    // the fragments that are actually on screen.
     private SearchUsersFragment searchUsersFragment;
     private SearchArticlesFragment searchArticlesFragment;
     private String sourceTab;
@@ -227,6 +231,8 @@
 
 
     void initFragment() {
+        // These instances are only shown on a fresh start; when the FragmentManager restores the
+        // pages after recreation, MyPagerAdapter.instantiateItem replaces them with the restored ones.
         searchArticlesFragment = SearchArticlesFragment.newInstance(keyword, type);
         searchUsersFragment = SearchUsersFragment.newInstance(keyword, type);
 
@@ -286,11 +292,35 @@
     }
 
     /**
-     * Serves mFragments by position, with titles taken from mTitles at the same index.
+     * Serves mFragments by position, with titles taken from mTitles at the same index, and keeps
+     * mFragments, the typed fragment fields and mCurrentFragment on the attached instances.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for the
+         * position. After recreation it returns the restored instance instead, so the list, the
+         * typed fields and mCurrentFragment are pointed at that instance here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment previous = mFragments.get(position);
+            if (previous != fragment) {
+                mFragments.set(position, fragment);
+                if (mCurrentFragment == previous) {
+                    mCurrentFragment = fragment;
+                }
+                if (fragment instanceof SearchArticlesFragment) {
+                    searchArticlesFragment = (SearchArticlesFragment) fragment;
+                } else if (fragment instanceof SearchUsersFragment) {
+                    searchUsersFragment = (SearchUsersFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
